The team-notification part of the message formatter has grown one small private method per notification type. Each does nothing but look up a different localised template and fill it with either the sender's display name or the joined target names. The kick method even takes an exclusion argument that it silently ignores. A one-line public entry point also just forwards to a private copy of itself. Please fold this into less code without changing any produced text: every notification type must keep its current template, names and exclusion behaviour, including kick notifications still listing the sender when targeted.

Today the notification path runs in two hops. buildNotificationText is public and does nothing but call buildTeamNotificationText with the same three arguments. That private method switches on attachment.getType() and sends each case to one of seven private helpers: adminRemovedText, adminAddedText, kickedText, inviteText, leaveText, updateNameText and dismissText. Every one of those helpers is a single line of the shape BaseApplication.getInstance().getString(someId, someName). The only things that vary are the string id and whether the argument is getUserDisplayName(from) or joinUserNames(att.getTargets(), exclude).

That spread makes the real rules of the switch hard to see. The rules are which template each type uses, whether the names come from the sender or the targets, and whether anyone is excluded. To learn that inviting leaves out the sender but kicking does not, a reader has to jump into two helpers. There they find that kickedText accepts an exclude parameter and then passes null to joinUserNames anyway. The signature suggests exclusion and the body does not do it. That mismatch is the kind of thing that gets "fixed" by accident later.

I want to collapse the seven helpers into two. memberChangeText takes a string id, the NotificationAttachment and an exclude value. It casts to MemberChangeAttachment and fills the template with joinUserNames(att.getTargets(), exclude). senderText takes a string id and the sender account and fills the template with getUserDisplayName(from). The switch then states each rule in one line: the template id, plus null or from as the exclusion where it applies. Kick gets an explicit null, so the non-exclusion is written where the decision is made rather than hidden behind an unused parameter.

I also want to fold buildTeamNotificationText into buildNotificationText, so the public method holds the switch itself. Its signature stays as it is, (String tid, String from, NotificationAttachment attachment), because a test calls it with "77", "2003" and a kick or invite attachment. extractNotificationText already calls buildNotificationText, so nothing else needs to move. The header comment at the top of the class names buildTeamNotificationText as the routine team notifications go through, so I have to point that at buildNotificationText. The comment above the switch says the cases cast to MemberChangeAttachment themselves. After the change the cast sits inside memberChangeText, so that comment has to say so.

One alternative is a lookup table from notification type to string id with a flag for sender versus targets. I don't think it earns its keep. There are only seven cases, the exclusion differs per case, and the default branch builds "name: unknown message" by a different rule entirely. A table would hide the special cases again. A plain switch that calls two helpers keeps each rule on one line. Another option is a single helper taking an already-built name string. But then every member-change case would repeat the cast and the joinUserNames call, which is half the duplication I'm trying to remove.

The cast moving into the helper does not change behaviour in any way that matters. Today the cast happens at the call site inside the switch. With the change it happens as the first statement of memberChangeText. For InviteMember, KickMember, AddTeamManager and RemoveTeamManager the SDK is relied on to supply a MemberChangeAttachment, just as before. If it ever did not, the same ClassCastException would come out one frame deeper. The sender-based cases, LeaveTeam, DismissTeam and UpdateTeam, never cast, and they still won't, since senderText takes only the id and the account.

The string ids are passed into Context.getString as the first argument today, so they are int resource ids. memberChangeText and senderText therefore take an int. The formatting call itself is unchanged: getString(resId, singleName) with exactly one argument, as before. So the Android format substitution behaves identically for every template.

Take a kick where the targets are ["2001", "2003"] and the sender and current channel are both "2003". Currently kickedText receives exclude "2003", ignores it, and calls joinUserNames(targets, null). 2001 resolves through IMUserStore (or stays "2001" if unknown), 2003 resolves to the cached "you" text, and the kickout template gets both names joined by a comma. With the change, the KickMember case calls memberChangeText with null, and joinUserNames receives exactly the same arguments. The output matches. For an invite with the same data, inviteText passes "2003" as exclude today, so only 2001's name goes into the invite template. The new InviteMember case passes from as exclude, which gives the same single name. For a LeaveTeam from unknown account "a1", the leave template is filled with "a1" before and after.

Some edge cases stay as they are, and this refactor should not quietly alter them. The default branch still prints the sender's display name followed by ": unknown message". joinUserNames is untouched, so an empty target list would still hit deleteCharAt on an empty builder exactly as before. Whether to guard that is a separate question from removing duplication. The unused tid parameter on buildNotificationText and extractNotificationText also stays, since callers pass it.

The existing test that calls buildNotificationText with kick and invite attachments is the right guard here. It should keep passing untouched. I'd make sure it pins down the two exclusion behaviours: the invite text omits the sender "2003", and the kick text includes it when 2003 is a target. Those two rules are exactly what the explicit from and null arguments in the switch now encode. A case for each sender-based type would confirm that the ids did not get swapped while moving them into the switch.

@@ -1,6 +1,6 @@
 /*
  * Turns NIM messages into reminder text. Team messages carrying a NotificationAttachment go
- * through buildTeamNotificationText, which picks a localised template by notification type and
+ * through buildNotificationText, which picks a localised template by notification type and
  * fills it with display names. All other messages return their content. A display name resolves an
  * account equal to BaseApplication's getChannel() value to a cached "you" string, a stored account
  * to its IMUser name, and an unknown account to the raw account id.
@@ -78,35 +78,20 @@
         return sb.toString();
     }
 
-    private static String adminRemovedText(MemberChangeAttachment att) {
-        return BaseApplication.getInstance().getString(AppResources.StringIds.im_group_msg_admin_remove, joinUserNames(att.getTargets(), null));
-    }
-
-    private static String adminAddedText(MemberChangeAttachment att) {
-        return BaseApplication.getInstance().getString(AppResources.StringIds.im_group_msg_admin_add, joinUserNames(att.getTargets(), null));
-    }
-
-    private static String kickedText(MemberChangeAttachment att, String exclude) {
-        return BaseApplication.getInstance().getString(AppResources.StringIds.im_group_msg_kickout_someone, joinUserNames(att.getTargets(), null));
+    /**
+     * Fills a member-change template with the joined target names, skipping exclude when it is
+     * non-empty. The attachment is cast, so it must be a MemberChangeAttachment.
+     */
+    private static String memberChangeText(int resId, NotificationAttachment attachment, String exclude) {
+        MemberChangeAttachment att = (MemberChangeAttachment) attachment;
+        return BaseApplication.getInstance().getString(resId, joinUserNames(att.getTargets(), exclude));
     }
 
     /**
-     * The sender is left out of the invited names.
+     * Fills a template with the sender's display name.
      */
-    private static String inviteText(MemberChangeAttachment att, String exclude) {
-        return BaseApplication.getInstance().getString(AppResources.StringIds.im_group_msg_invite_someone, joinUserNames(att.getTargets(), exclude));
-    }
-
-    private static String leaveText(String from) {
-        return BaseApplication.getInstance().getString(AppResources.StringIds.im_group_msg_leave, getUserDisplayName(from));
-    }
-
-    private static String updateNameText(String from) {
-        return BaseApplication.getInstance().getString(AppResources.StringIds.im_group_msg_update_name, getUserDisplayName(from));
-    }
-
-    private static String dismissText(String from) {
-        return BaseApplication.getInstance().getString(AppResources.StringIds.im_group_msg_dismiss_group, getUserDisplayName(from));
+    private static String senderText(int resId, String from) {
+        return BaseApplication.getInstance().getString(resId, getUserDisplayName(from));
     }
 
     public static String getUserDisplayName(String account) {
@@ -138,35 +123,33 @@
         return nick;
     }
     public static String buildNotificationText(String tid, String from, NotificationAttachment attachment) {
-        return buildTeamNotificationText(tid, from, attachment);
-    }
-
-    private static String buildTeamNotificationText(String tid, String from, NotificationAttachment attachment) {
         // 通知提醒
         String text = "";
-        // The cases that use member-change data cast to MemberChangeAttachment, relying on the SDK
-        // to attach that class for those types.
+        // Member-change types go through memberChangeText, which casts to MemberChangeAttachment,
+        // relying on the SDK to attach that class for those types. The other listed types are
+        // filled with the sender's display name.
         switch (attachment.getType()) {
             case InviteMember:
-                text = inviteText((MemberChangeAttachment) attachment, from);
+                // The sender is left out of the invited names.
+                text = memberChangeText(AppResources.StringIds.im_group_msg_invite_someone, attachment, from);
                 break;
             case KickMember:
-                text = kickedText((MemberChangeAttachment) attachment, from);
+                text = memberChangeText(AppResources.StringIds.im_group_msg_kickout_someone, attachment, null);
                 break;
             case LeaveTeam:
-                text = leaveText(from);
+                text = senderText(AppResources.StringIds.im_group_msg_leave, from);
                 break;
             case DismissTeam:
-                text = dismissText(from);
+                text = senderText(AppResources.StringIds.im_group_msg_dismiss_group, from);
                 break;
             case AddTeamManager:
-                text = adminAddedText((MemberChangeAttachment) attachment);
+                text = memberChangeText(AppResources.StringIds.im_group_msg_admin_add, attachment, null);
                 break;
             case RemoveTeamManager:
-                text = adminRemovedText((MemberChangeAttachment) attachment);
+                text = memberChangeText(AppResources.StringIds.im_group_msg_admin_remove, attachment, null);
                 break;
             case UpdateTeam:
-                text = updateNameText(from);
+                text = senderText(AppResources.StringIds.im_group_msg_update_name, from);
                 break;
             default:
                 // For example, an unlisted type sent by an unknown account a1 gives "a1: unknown
